The Parcel code in `ServiceTagMappingData` is hard to check and easy to break. The writer repeats the same null handling for `department_id`, `service_id` and `state_id`, while the reader passes sixteen unnamed values to the constructor, most of them plain strings. Two swapped strings would compile and quietly put data in the wrong field. Please rework both sides so that each value read is visibly matched to its field and the rule for optional ids is stated once. The parcel layout, the values restored and the way other code uses the class must stay exactly as they are.

`writeToParcel` and `createFromParcel` describe the same sequence of fields, but they do not look alike. The writer names every field it emits, for example `parcel.writeString(department_name)`. The reader is a column of `parcel.readString()` calls with three conditional int reads and one boolean read among them. To find out which field the fourth string lands in, I have to count down the column and compare it with the constructor.

The risk is in how little the compiler can check. Five string reads follow the first id, and any two of them are interchangeable as far as types go. If someone adds a field to the writer and puts the matching read one place too early, the neighbouring strings shift and the code still builds. The result is a record whose `department_type` holds a URL, with no exception to point at the cause.

The three optional ids have a different problem. Each is written by the same six-line `if`/`else`: a lone 0 for null, or a 1 followed by the value. The reader holds the opposite half of that rule three times as `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes six copies of one encoding, and the comments explaining it sit in two places. Forgetting the flag in only one copy would misalign everything after it.

I will therefore do two things together. The encoding moves into a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object so that one can be checked against the other. The reader then passes every constructor argument by name. With both in place, a writer line such as `parcel.writeNullableInt(service_id)` has an obvious partner in `service_id = parcel.readNullableInt()`.

Named arguments could raise a doubt about ordering, because the parcel is a stream and each read moves its position. Kotlin evaluates arguments in the order they appear at the call site, so the reads happen from top to bottom as before, provided I list them in the writer's sequence. Names do not remove the need for that sequence: putting `department_type` above `department_name` would compile and would still fetch the wrong strings. The gain is that such a mistake is readable in the reader itself. I will say this in a comment there and correct the header, which currently speaks of positional constructor arguments.

Take a record with `department_id` 5, `service_id` null and `state_id` 0. Today the writer emits 1 then 5 for the department, a lone 0 for the service, and 1 then 0 for the state. The reader turns these back into 5, null and 0. With the helpers the same ints go out in the same places and the same three values come back. The state case matters most, since an id of 0 must not be confused with an absent id, and the separate flag is what keeps them apart.

For the strings, suppose `department_name` is "Health" and `department_type` is "State". Both are written straight after the department id, name first. At present the first `readString` fills the second constructor position and the next fills the third, which is right only because the positions happen to agree. Afterwards the first string is assigned to `department_name` and the second to `department_type` explicitly. The restored record is the same, but its correctness no longer depends on counting.

I considered shorter encodings for the ids and rejected them. A sentinel such as -1 would save an int per field, but it would make one possible id unusable and change the layout. `writeValue` and `readValue` handle null on their own, yet they add a type tag and so also change the layout. Generating the whole implementation with `@Parcelize` would need a compiler plugin that I would have to check for in the build, and it would replace the explicit `Creator` class. Keeping the existing bytes and only giving the rule one home is the smaller and safer step.

The helpers go in the companion object because both `writeToParcel` and the nested `Creator` can reach its private members without qualification. Making them private keeps the class's usable surface as it is, and `CREATOR` stays a static field under the name Android looks for. `readNullableInt` keeps the test against 0, so any nonzero flag still means that a value follows, exactly as the present reader decides it. The boolean read also stays as `parcel.readInt() != 0`, since it has no null case to encode.

Elsewhere in the program, a redirect handler takes a `ServiceTagMappingData` in its `invoke`, and the enclosing tag data reads a nullable `ArrayList` of these records from a parcel. Neither should need attention, because the type, its constructor and the encoded form do not move. The list reader probably goes through `CREATOR`, and that keeps its type and its meaning.

A test should pin the round trip with a different value in every field, so that any swap between strings shows up as a failed comparison. It should cover each of the three ids as null, as 0 and as an ordinary number, and `isSelected` both ways. Because a round trip alone would also pass if writer and reader changed together, one more case should write a record, rewind the parcel and read the start by hand. For `department_id` 5 it should find 1, then 5, then the department name, and for null it should find a lone 0 directly before the name. These tests need a real or simulated Android `Parcel`, not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Carries one tag record linking a service to its department and state, and copies it through an
  * Android Parcel so it can travel between components. writeToParcel emits the fields in one fixed
- * sequence, and the nested Creator reads them back in that same sequence as positional constructor
- * arguments. Adding, removing or reordering a field must therefore change both methods together.
+ * sequence, and the nested Creator reads them back in that same sequence as named constructor
+ * arguments. The names do not fix the order of the reads, so adding, removing or reordering a field
+ * must still change both methods together.
  * Only isSelected is mutable, and its current value is kept across the round trip.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.servicetag
@@ -30,32 +31,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (department_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(department_id)
-        }
+        parcel.writeNullableInt(department_id)
         parcel.writeString(department_name)
         parcel.writeString(department_type)
         parcel.writeString(department_url)
         parcel.writeString(display_name)
         parcel.writeString(group_type)
-        if (service_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(service_id)
-        }
+        parcel.writeNullableInt(service_id)
         parcel.writeString(service_name)
         parcel.writeString(service_type)
-        if (state_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state_id)
-        }
+        parcel.writeNullableInt(state_id)
         parcel.writeString(state_name)
         parcel.writeString(tag_name)
         parcel.writeString(url)
@@ -74,25 +59,25 @@
 
     class Creator : Parcelable.Creator<ServiceTagMappingData> {
         override fun createFromParcel(parcel: Parcel): ServiceTagMappingData {
-            // Each nullable int takes one int when absent and two when present: a department_id of
-            // 5 was written as 1 then 5, while null was written as a lone 0.
+            // Arguments are evaluated from top to bottom, so they must stay in the order in which
+            // writeToParcel emits the fields, even though each one is named.
             return ServiceTagMappingData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString())
+                    department_id = parcel.readNullableInt(),
+                    department_name = parcel.readString(),
+                    department_type = parcel.readString(),
+                    department_url = parcel.readString(),
+                    display_name = parcel.readString(),
+                    group_type = parcel.readString(),
+                    service_id = parcel.readNullableInt(),
+                    service_name = parcel.readString(),
+                    service_type = parcel.readString(),
+                    state_id = parcel.readNullableInt(),
+                    state_name = parcel.readString(),
+                    tag_name = parcel.readString(),
+                    url = parcel.readString(),
+                    isSelected = parcel.readInt() != 0,
+                    service_tag_mapping_id = parcel.readString(),
+                    logo = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ServiceTagMappingData?> {
@@ -108,5 +93,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceTagMappingData> = Creator()
+
+        /**
+         * Writes null as a lone 0, and any other value as a presence flag of 1 followed by the
+         * value: 5 becomes 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking one int for null and two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
